In a dynamic test the section tabs only work when every question carries a section and the first one does. If the first question has no section, the whole test loses its tabs even though later questions are grouped. If some questions in a sectioned test have no section, they belong to no tab and cannot be reached by section. Mixed tests should still get section tabs. Any unsectioned questions should sit together in one trailing "Others" tab that never clashes with a real section name. Tests with no sections at all should look as they do now.

Today the success handler decides whether a test is sectioned by looking at one question only. It checks `activity.questions.get(0).getSection()`, and only when that is non-empty does it build the two insertion-ordered maps and call `TestActivity.setupSections`. Otherwise it hides `sectionTabs`. The comments above that check say this plainly. If the first section is empty, the tabs are hidden even when later questions carry a section. Inside the grouping loop, questions with an empty section are skipped by both `if` statements, so they end up in neither `sectionQuestions` nor the local first-question map.

That gives two weaknesses, and they share one cause: an empty section on some questions. The first is all-or-nothing. A payload whose first question happens to be unsectioned loses grouping for the whole test. The second is silent loss. In a sectioned test, an unsectioned question is still in the pager, because `activity.questions` feeds the adapter unchanged. It is just absent from every tab's list. Anyone navigating by section never sees it.

The feature I want is a fallback section. A test counts as sectioned as soon as any question carries a section. Every question without one is collected into a single extra tab, labelled "Others", which is placed after all real sections. Tests where no question has a section keep the current behaviour: `sectionTabs` is hidden and nothing else changes.

Take sections A, empty, B, empty for questions q1 to q4. Today the first question has section A, so the test is sectioned. `sectionQuestions` becomes {A: [q1], B: [q3]} and the first-question map becomes {A: q1, B: q3]}, so q2 and q4 belong to no tab. Under the new lines the same input gives {A: [q1], B: [q3], Others: [q2, q4]} and {A: q1, B: q3, Others: q2}. Now reverse the start: empty, A, A. Today the tabs are hidden altogether. After the change the result is {A: [q2, q3], Others: [q1]}.

I considered letting "Others" take its natural insertion position, which would be first in the second example because q1 comes first. I prefer to gather unsectioned questions in a separate list and append that entry once the loop ends. The maps stay insertion-ordered, so putting it last guarantees it is the trailing tab. Real sections keep their relative order exactly as today. It also lets me add the fallback entry only when the list is non-empty, so a fully sectioned test gets no empty "Others" tab.

Another option suggested by the code is to keep the first-question check and only handle empties inside the loop. That would fix silent loss but not the all-or-nothing detection, and the task needs both. A small static helper, `hasAnySection`, replaces the `get(0)` check. It scans the questions and returns on the first non-empty section. I type its parameter as `Iterable<Question>` so it does not assume the concrete type of `activity.questions`. The handler clears, fills, sizes, indexes and iterates that field, and passes it to the adapter. All I need is iteration, and a for-each works on any list.

Name clashes are a real edge case. A server could send a genuine section literally called "Others". If I blindly put the fallback under that key, I would overwrite the real section's list in `sectionQuestions` and lose its questions. A second helper, `fallbackSectionName`, takes the set of keys already used and returns "Others". If that is taken it tries "Others 2", "Others 3" and so on until it finds one that is free. The loop ends because each step produces a new string and the key set is finite. I keep the label in a private static constant so the base text lives in one place.

Inside the loop I read `question2.getSection()` once into a local. The code makes no distinction between how the two old branches treat an empty value, so both tests collapse into one `TextUtils.isEmpty` check that routes the question to the unsectioned list and continues. The sectioned path then does the same as before. It fetches the existing list or a fresh `ArrayList`, adds the question, puts the list back, and records the question as first-of-section if the key is new. The behaviour for named sections is therefore unchanged.

`sectionQuestions` is assigned a `LinkedHashMap` here, and its values are read back as `ArrayList<Question>`. Putting the unsectioned `ArrayList<Question>` in as a value therefore fits the existing value type. Its `keySet()` is a `Set<String>`, which is what the name helper takes. That means one new import, `java.util.Set`. `ArrayList`, `LinkedHashMap` and `TextUtils` are already imported.

What stays the same: `setupSections` is still called with the first-question map, and `sectionHeader` is still hidden right after it. The `else` branch that hides `sectionTabs` is untouched. The adapter still receives `activity.questions` in server order, so pager positions, the palette, attempt counts, timers and the submit flow are unaffected. Only the contents of `sectionQuestions` and the tab map change, and only for tests that have a mix of sectioned and unsectioned questions or whose first question is unsectioned.

One thing still needs checking in the activity. Code there that maps the current question back to a tab probably compares `getSection()` with the tab keys. An unsectioned question has an empty section, not "Others", so such a lookup would probably not highlight the Others tab automatically when paging onto one of those questions. Tab-to-question jumps should work, since the map gives the first question of each tab. I am not adding a setter call on `Question` to rewrite sections, because that would change the model data the adapter and any submission rely on. If highlighting turns out to matter, it belongs in the activity as a separate change.

I also rewrite the comments around the block. The old "only the first question decides" note and the "land in neither map" sentence would both become false. The new comments state the any-question rule and show a worked example with the fallback last.

A test should pin down several cases. A list with no sections at all keeps the tabs hidden. Sections A, empty, B, empty produce the two three-entry maps above, with Others last. A list whose first question is unsectioned is still sectioned. A fully sectioned list creates no fallback key. A payload with a real section named "Others" plus unsectioned questions keeps the real one intact and files the unsectioned ones under "Others 2".

@@ -31,8 +31,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class DynamicTestLoader extends ResponseResolver<AttemptQuiz> {
+    // Tab label for questions that carry no section in a test where other questions do.
+    private static final String UNSECTIONED_LABEL = "Others";
+
     public final TestActivity activity;
 
     public DynamicTestLoader(TestActivity testActivity, Activity activity, String str) {
@@ -156,24 +160,36 @@
                     question.getHintAvailable().equalsIgnoreCase("N");
                 }
             }
-            // Only the first question decides whether the test is sectioned; if its section is
-            // empty, the tabs are hidden even when later questions carry a section.
-            if (!TextUtils.isEmpty(activity.questions.get(0).getSection())) {
+            // The test is sectioned as soon as any question carries a section; if none does, the
+            // tabs are hidden as before.
+            if (hasAnySection(activity.questions)) {
                 LinkedHashMap<String, Question> linkedHashMap = new LinkedHashMap<>();
                 activity.sectionQuestions = new LinkedHashMap<>();
+                ArrayList<Question> unsectioned = new ArrayList<>();
                 // Both maps keep insertion order: sectionQuestions lists each section's questions,
-                // and the local map keeps each section's first question. For sections A, A, B this
-                // gives {A: [q1, q2], B: [q3]} and {A: q1, B: q3}, and questions with no section
-                // land in neither map.
+                // and the local map keeps each section's first question. Questions with no section
+                // are gathered into a fallback section that always comes last. For sections A,
+                // none, B, none this gives {A: [q1], B: [q3], Others: [q2, q4]} and
+                // {A: q1, B: q3, Others: q2}.
                 for (Question question2 : activity.questions) {
-                    if (!TextUtils.isEmpty(question2.getSection())) {
-                        ArrayList<Question> arrayList = activity.sectionQuestions.containsKey(question2.getSection()) ? activity.sectionQuestions.get(question2.getSection()) : new ArrayList<>();
-                        arrayList.add(question2);
-                        activity.sectionQuestions.put(question2.getSection(), arrayList);
-                    }
-                    if (!TextUtils.isEmpty(question2.getSection()) && !linkedHashMap.containsKey(question2.getSection())) {
-                        linkedHashMap.put(question2.getSection(), question2);
-                    }
+                    String section = question2.getSection();
+                    if (TextUtils.isEmpty(section)) {
+                        unsectioned.add(question2);
+                        continue;
+                    }
+                    ArrayList<Question> arrayList = activity.sectionQuestions.containsKey(section) ? activity.sectionQuestions.get(section) : new ArrayList<>();
+                    arrayList.add(question2);
+                    activity.sectionQuestions.put(section, arrayList);
+                    if (!linkedHashMap.containsKey(section)) {
+                        linkedHashMap.put(section, question2);
+                    }
+                }
+                // The fallback section is only added when some question lacks a section, and its
+                // name never replaces a real section of the same name.
+                if (!unsectioned.isEmpty()) {
+                    String fallback = fallbackSectionName(activity.sectionQuestions.keySet());
+                    activity.sectionQuestions.put(fallback, unsectioned);
+                    linkedHashMap.put(fallback, unsectioned.get(0));
                 }
                 TestActivity.setupSections(activity, linkedHashMap);
                 activity.binding.sectionHeader.setVisibility(8);
@@ -262,4 +278,26 @@
         activity.errorMessageText.setText(activity.getString(R.string.no_questions_found));
         activity.retryButton.setVisibility(0);
     }
+
+    // True when at least one question carries a non-empty section.
+    private static boolean hasAnySection(Iterable<Question> questions) {
+        for (Question question : questions) {
+            if (!TextUtils.isEmpty(question.getSection())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns "Others", or "Others 2", "Others 3" and so on when a real section already uses the
+    // name, so the fallback never overwrites a section sent by the server.
+    private static String fallbackSectionName(Set<String> taken) {
+        String name = UNSECTIONED_LABEL;
+        int suffix = 2;
+        while (taken.contains(name)) {
+            name = UNSECTIONED_LABEL + " " + suffix;
+            suffix++;
+        }
+        return name;
+    }
 }
